The overweight baby cow has no sound of its own. It never moos while idling, and when it is hit, dies or walks it falls back on the generic defaults every entity gets. In game it feels unfinished next to the vanilla cow it imitates. It should sound like a cow: a moo while idling, cow hurt and death sounds, and the cow's hoof steps when it walks, at roughly the quieter volume vanilla cows use. Movement, breeding, feeding and right-click handling must not change.

The entity class sets up goals, attributes, breeding and the right-click hook, but it overrides none of the sound methods. Everything audible therefore comes from the parents, Animal and further up. As far as I know those defaults are a null ambient sound, so no idle noise at all, the generic hurt and death sounds, and a step sound taken from whatever block the mob stands on. For a creature presented as a cow, that silence and the generic hurt noise are the most obvious gap left in this class.

The fix belongs in this class because sound is one of the things a subclass of Animal describes about itself, just like isFood or createAttributes. I will override the four sound hooks the engine calls: getAmbientSound, getHurtSound, getDeathSound and playStepSound. I will also override getSoundVolume so the moo and the hurt and death sounds come out at a cow-like level.

For the sounds themselves I will use the constants in SoundEvents: COW_AMBIENT, COW_HURT, COW_DEATH and COW_STEP. Another option would be mod-specific sound events with their own sounds.json entries and assets. That means new resources, registration and names that the resource pack must match, all outside this file, for a creature that should simply sound like a cow. The vanilla events already exist on every client and server, so nothing has to be registered and nothing changes in the network protocol or in saved data.

Looking a sound up by resource location through a registry would also work, but it gives a nullable result and a string that can be misspelled. The SoundEvents fields are checked at compile time, and the class already refers to vanilla content the same way through Items.WHEAT. So the fields are the natural fit.

The hurt sound ignores the DamageSource parameter. Vanilla cows make the same noise whether they are punched, burned or fall. A variation by source would be a separate feature and is not asked for.

For steps I will call this.playSound(SoundEvents.COW_STEP, 0.15f, 1) and not delegate to super. Delegating would keep the block's step sound, which is exactly what the request wants replaced. The volume 0.15 is low on purpose. Steps fire often while the cow wanders under RandomStrollGoal or follows a player through TemptGoal, and at full volume a pen of these would be tiring to listen to. The pitch is a plain 1, so it stays at normal pitch.

getSoundVolume will return 0.4f. I believe the living-entity default is 1.0. I also expect the parent classes to use this value when they play the ambient, hurt and death sounds, but not for the step, because playSound is handed its volume explicitly there. I will say so in a comment, so that nobody assumes the 0.4 also scales the steps. How often the ambient sound plays stays with the parent classes, and I will not override the interval. An overweight cow needs no different timing from a normal one.

Here is a concrete case. A player hits the cow once with bare hands. Today the parent chooses the hurt sound, which I expect is the generic one, at full volume, and PanicGoal sends the cow running at speed 1.2. With the overrides the cow plays COW_HURT at 0.4 and panics in the same way, because registerGoals is untouched. In a second case the cow strolls across grass. Today each step probably plays the grass block's step sound. Afterwards it plays COW_STEP at 0.15 volume and pitch 1, whatever the block underneath.

Some edge cases. Sounds play through the normal entity sound path, so a silent cow, for example one marked silent by a command or a tag, should still stay quiet. That check lives in the parent code and is not something I override. The client builds this entity through the packet constructor, which delegates to the type constructor, so both sides have the same overrides. Nothing here touches the constructor, the persistence mark, xpReward or maxUpStep.

mobInteract stays as it is. It still returns the success chosen up front, still calls the parent and then OverweightBabyCowRightClickedOnEntityProcedure. If that procedure plays sounds of its own, they are independent of these overrides. getBreedOffspring, isFood and createAttributes are also unchanged. The registration code that passes OverweightBabyCowEntity::new to the entity type builder, calls init and registers createAttributes().build() keeps compiling and behaving as before, because no public signature changes.

The new methods are declared protected, the same as the methods they override in the parent classes. Because they do not widen visibility, nothing outside the class, its package and its subclasses can start calling them.

The overrides need five new imports: BlockPos and BlockState for the step hook's signature, DamageSource for the hurt hook, and SoundEvent with SoundEvents for the return types and constants. I will place each one in alphabetical order within the existing net.minecraft group, matching how the file already sorts its imports. The header comment describes the creature's behaviour in prose, so I will add one sentence saying it uses the vanilla cow's sounds. That way the summary at the top still covers everything the class decides.

A test should pin down the return values without needing a running world: getAmbientSound, getHurtSound with any damage source, and getDeathSound return the three cow events, and getSoundVolume returns 0.4f. The step sound is easiest to check in a game test. Let the cow walk over a few blocks of different materials and confirm that only COW_STEP is heard. A last check should show that a silenced instance stays quiet and that breeding with wheat still works exactly as before.

@@ -3,7 +3,8 @@
  * the type constructor, or on the client from a spawn packet. Its goals decide movement, and
  * mobInteract passes each right-click to OverweightBabyCowRightClickedOnEntityProcedure after the
  * parent's handling. Offspring are always this same type. Wheat is named both in the TemptGoal and
- * in isFood, and both must change together.
+ * in isFood, and both must change together. It uses the vanilla cow's sounds for idling, taking
+ * damage, dying and walking.
  */
 package net.mcreator.overweightlivestock.entity;
 
@@ -12,10 +13,14 @@
 import net.mcreator.overweightlivestock.init.OverweightAnimalsModEntities;
 import net.mcreator.overweightlivestock.procedures.FeedProcedureProcedure;
 import net.mcreator.overweightlivestock.procedures.OverweightBabyCowRightClickedOnEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -62,6 +68,36 @@
 		// Uses Forge's spawning packet so the client side can build the entity with the packet
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected SoundEvent getAmbientSound() {
+		// Idles with the vanilla cow's moo; how often it plays is left to the parent classes.
+		return SoundEvents.COW_AMBIENT;
+	}
+
+	@Override
+	protected SoundEvent getHurtSound(DamageSource damageSource) {
+		// The same sound plays whatever kind of damage was taken.
+		return SoundEvents.COW_HURT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.COW_DEATH;
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState blockIn) {
+		// Replaces the block's own step sound with the cow's hoof step. The volume is passed here
+		// directly, so getSoundVolume below does not scale it.
+		this.playSound(SoundEvents.COW_STEP, 0.15f, 1);
+	}
+
+	@Override
+	protected float getSoundVolume() {
+		// Ambient, hurt and death sounds play at 0.4 rather than at full volume, like a vanilla cow.
+		return 0.4f;
 	}
 
 	@Override
